The coupon list header redoes work on every bind that has nothing to do with the item being bound. The label of the manual link and its click handler are the same for every CouponAvailableInfo, yet both are rebuilt each time the count is shown. Creating the holder also includes a view binding call whose result nobody uses. Tidy this up so that binding only deals with the coupon count and the fixed part of the row is prepared once per holder. The row must look and behave as it does today, including for a count of 0.

The header row has two texts. One is the count, which comes from t.availableCount. The other is the manual link, which is made of R.string.coupon_manual and an arrow icon and opens CouponManualFragment when tapped. At present bindCouponInfoData sets both, so each bind creates a RichText, an IconFontSpan and a click listener for a link that never varies. Nothing in the link's label or handler reads the parameter t, so that work belongs to the holder's creation and not to its binding.

The existing comment explains that setting the listener on each bind replaces the earlier one, so a recycled holder keeps a single handler. That is true, but it defends a problem that only exists because the listener is set during bind. If the listener is set once when the holder is constructed, there is a single handler by construction and the explanation is no longer needed.

onCreateViewHolder has a smaller oddity. It wraps the new holder in apply and calls bindView with R.layout.view_coupon_list_header, then drops the result. Elsewhere in the holder, bindView is used with by and an R.id value, so what it returns is a property delegate, and probably one that looks the view up only when the property is first read. A delegate that is attached to no property does nothing useful, and a layout id is not a view id in the first place. Returning the holder directly says everything that method needs to say.

For the link I use an init block placed directly after the two view properties. Kotlin runs property initialisers and init blocks in textual order, so the couponTips delegate is ready by the time the block reads it, and the RecyclerView.ViewHolder constructor has already stored itemView. I could instead configure the link from onCreateViewHolder, but couponTips is private to the holder, so that would mean widening its visibility or adding a method only for that call. Moving the same lines into a helper that bind still calls would only hide the repeated work.

Take one holder that is bound first with availableCount 5 and then with 0. Today the two binds produce two count texts, but also two link labels, two icon spans and two listeners, with the second of each replacing an identical first. Afterwards the same sequence produces two count texts and one label, one icon span and one listener. The count text reads the same in both cases: the coupon_available_number string, a space, the bold themed number, a space and the coupon_quantity string. A 0 is still shown as a number, because no branch on the count is introduced.

The click behaviour is unchanged. The lambda still creates a new CouponManualFragment on each tap and passes this@CouponListHeaderViewHolder to showAsActivity. That call runs at tap time, so it makes no difference that the listener is now installed before the row is attached to a list. CouponListFragment registers the binder and passes it a CouponAvailableInfo, and neither of those needs to change.

One thing still has to be checked, namely a theme switch while the list stays on screen. The link's icon span would now survive a rebind instead of being recreated. The span is given only a drawable and a ratio of 1.4f, so it probably takes its colour when it is drawn, but I would confirm that by eye. The number's ThemedForegroundColorSpan is still created on each bind, so the count is not affected.

The comment at the top of the file says that the text and click handler are set on every bind, which would become false, so it has to describe the new split. A test should bind one holder with 5 and then 0, and check that the count text follows the item while the link keeps its label. It should also check that the link's text is present on a freshly created holder before any bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the coupon list: the number of available coupons, plus a manual link
  * that opens CouponManualFragment as an activity. onCreateViewHolder inflates the header layout
- * into a CouponListHeaderViewHolder, and onBindViewHolder sends each CouponAvailableInfo to
- * bindCouponInfoData. Unlike the footer, the text and click handler are set on every bind,
- * whatever the count. The row opts out of dividers through Dividerable.
+ * into a CouponListHeaderViewHolder, which sets the manual link's label and click handler once, as
+ * it is created. onBindViewHolder sends each CouponAvailableInfo to bindCouponInfoData, which only
+ * sets the count text. Unlike the footer, all of this happens whatever the count. The row opts
+ * out of dividers through Dividerable.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -28,9 +29,7 @@
 class CouponListHeaderViewBinder : ItemViewBinder<CouponListHeaderViewBinder.CouponAvailableInfo, CouponListHeaderViewBinder.CouponListHeaderViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CouponListHeaderViewHolder {
         val root = inflater.inflate(R.layout.view_coupon_list_header, parent, false)
-        return CouponListHeaderViewHolder(root).apply {
-            bindView<View>(R.layout.view_coupon_list_header)
-        }
+        return CouponListHeaderViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: CouponListHeaderViewHolder, item: CouponAvailableInfo) {
@@ -48,6 +47,18 @@
         private val availableCouponCount: TextView by bindView(R.id.available_coupon_count)
         private val couponTips: TextView by bindView(R.id.coupon_manual)
 
+        init {
+            // The manual link does not depend on the bound item, so it is set up once per holder.
+            // Its label gets the same 1.4-ratio arrow icon as the footer's link.
+            couponTips.text = RichText()
+                    .append(R.string.coupon_manual)
+                    .appendIcon(IconFontSpan(R.drawable.v_arrow_right).ratio(1.4f))
+
+            couponTips.setOnClickListener {
+                CouponManualFragment().showAsActivity(this@CouponListHeaderViewHolder)
+            }
+        }
+
         fun bindCouponInfoData(t: CouponAvailableInfo) {
             // For a count of 5, this builds the coupon_available_number string, a space, then "5"
             // in bold with the themed blue color, a space, then the coupon_quantity string. Only
@@ -56,17 +67,6 @@
                     .append(R.string.coupon_available_number).append(' ')
                     .appendWithSpans(t.availableCount.toString(), StyleSpan(Typeface.BOLD), ThemedForegroundColorSpan(R.array.blue_n_arr))
                     .append(' ').append(R.string.coupon_quantity)
-
-            // The manual label gets the same 1.4-ratio arrow icon as the footer's link.
-            couponTips.text = RichText()
-                    .append(R.string.coupon_manual)
-                    .appendIcon(IconFontSpan(R.drawable.v_arrow_right).ratio(1.4f))
-
-            // Setting the listener on each bind replaces the earlier one, so a recycled holder
-            // keeps a single handler.
-            couponTips.setOnClickListener {
-                CouponManualFragment().showAsActivity(this@CouponListHeaderViewHolder)
-            }
         }
 
         /**
